The registration tests only ever create one user, and that user fills in every field, e-mail included. Step one's validation allows the e-mail to be left out, yet no test carries an e-mail-less account through both steps. Nothing checks either that a second registration keeps its own name and password apart from the first, or that a registered phone is refused with the wrong password. Add cases for these, reusing the phone, gender and submit steps rather than copying the long success walk-through, so that new registration scenarios stay short to write.

The success path for step two is one long test method. It types the phone, requests the SMS code and types the code that `server.smsCode` returns for that phone. It starts the gender list through `next.pickGender(null)`, launches the intent that was started for a result, taps position 1 and feeds the result back with `receiveResult`. Then it types the password twice, submits, expects the login screen, the "注册成功，请登录" toast and a finishing activity, and finally logs in. All of this is written inline. Any second scenario that needs a registered user would have to copy some twenty lines, and that is probably why no second scenario exists.

The gaps are concrete. Step one's negative test is named `stepOneNeedsBothNamesAndAWellFormedEmailIfOneIsGiven`, so the e-mail is meant to be optional, but every call that reaches step two passes "zhang@example.com". The only registered user is 13912345678 with "secret1", and the only login attempt uses exactly those values. A login that ignores the password, or a store that keeps only the most recent registration, would pass every test as it stands.

First I cover step one by itself. A new test types "李", "四" and an empty e-mail, forwards, and reads the serializable "user" extra as the existing address test does. It expects the name "李四" with no space, following the rule already pinned for "张三". For the e-mail I only check that it is null or empty. Step one probably stores the empty text, but I do not want to pin an exact value the screen has never promised. The test does not pick an address. The existing `stepTwo()` helper already forwards without opening the address dialog, so an unpicked address clearly does not block step one.

Next, `stepTwo()` gains an overload that takes surname, given name and e-mail. The no-argument form delegates with "张", "三", "zhang@example.com", so `stepTwoChecksPhoneCodeAndPasswords` and the success test keep the same starting account. Its comment claimed the account is "complete", which stops being true once the e-mail may be blank. I reword it to say that the names and e-mail pass step one's checks.

Then the success walk-through splits into three helpers: one verifies the phone, one picks a gender by list position, and one submits a password. I considered a single "register a user" helper taking every value. Separate pieces are better here because the success test wants to assert between steps, for example the 女 shown after the pick. They also let later cases vary one step, such as a different list position, without adding flags.

The helpers are instance methods, not static ones like `stepOne` and `stepTwo`. The phone helper reads `server`, and whether that field in the base class is static still has to be checked. An instance method works either way, and calling the static `type`, `started` and `AppRun.launch` from it is fine. For the same reason, and for uniformity, the gender and submit helpers are instance methods too. `toast` is only called from instance methods today.

No check may be lost in the move. The phone helper keeps the "验证码已发送" toast assertion. The gender helper keeps `assertTrue(genders.isFinishing())` and the result hand-back, and returns the gender field's text so the caller asserts the value. The submit helper keeps the expectation that the login screen starts, the "注册成功，请登录" toast, and `assertTrue(next.isFinishing())`. The success test then reads as stepTwo, verifyPhone with "13912345678", assertEquals "女" against the pick at position 1, submit with "secret1", and the unchanged login and read-back. Its comments about position 1 being 女 and about returning to the login screen move beside the calls they describe. The comment on how the result is handed back moves into the gender helper.

The gender helper takes a position, but every caller passes 1. Only position 1 has a known label, 女, and I do not want to assert a label for any other entry. The parameter costs nothing, and it documents that the list is positional.

The new end-to-end test registers two users in one run. The first is the usual 张三 with 13912345678 and "secret1". The second comes from `stepTwo("李", "四", "")`, uses 13987654321 and "secret2", and also picks position 1. Each phone gets its own code, because `server.smsCode` takes the phone number. Each step two is built from a fresh login screen inside `stepOne`, so the two flows share no activity.

Then come the login checks. Each phone with the other user's password must fail: `AppRun.login("13912345678", "secret2")` and `AppRun.login("13987654321", "secret1")` are both asserted false. That `AppRun.login` returns false when credentials are rejected is probably so, given that it returns a boolean the existing test asserts true. Then 13987654321 with "secret2" logs in and the current user must read "李四 女". Last, 13912345678 with "secret1" logs in and must read "张三 女 zhang@example.com", the same string the existing test expects. Logging in as the first user after the second shows that the second registration neither overwrote the first nor left `MtpApplication.getCurrentUser()` stuck on the last user.

Here are values under both versions. Today the only login ever tried is ("13912345678", "secret1"), and it returns true. A wrong pair like ("13912345678", "secret2") never runs, so a login that ignored the password would go unnoticed. After the change that pair is asserted false, and ("13987654321", "secret2") must give a user whose name and gender join to "李四 女". For step one, typing "李", "四", "" today runs no test that continues past the checks. The new test expects the extra's name to be "李四" and its e-mail null or empty.

I leave out the second user's e-mail after login. Whether the server stores an empty string or nothing is not something the screens promise, so the assertion stops at name and gender. I also add no duplicate-phone case: its refusal text does not appear anywhere in these tests, and inventing a toast string would make the test guess at the app.

Finally, the opening comment of the class says what the registration tests walk through. I add a sentence that a second user registered without an e-mail must keep their own name and password. No behaviour outside the test class changes, and every existing assertion still runs, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * name, e-mail and picked address into a serializable MtpAccount, passed to step two as the
  * intent's "user" extra. Step two requests an SMS code, types the code read back from the server,
  * and picks a gender through a list activity started for a result. It then submits, after which
- * the new user must log in with the stored details. The negative tests fill the fields one by one
- * and check each toast in the order the screen validates them.
+ * the new user must log in with the stored details. A second user, registered without an e-mail,
+ * must keep their own name and password apart from the first. The negative tests fill the fields
+ * one by one and check each toast in the order the screen validates them.
  */
 package com.xy.mtp.account;
 
@@ -78,47 +79,101 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void stepOneLetsTheEmailBeLeftOut() {
+        // The e-mail is optional and the address is not picked, yet step two still opens with the
+        // full name in the account.
+        RegisterActivity register = stepOne("李", "四", "");
+        MtpAccount account = (MtpAccount) started(register, () -> register.forwardToNextRegister(null),
+                RegisterNextActivity.class).getSerializableExtra("user");
+        assertEquals("李四", account.getName());
+        assertTrue(account.getEmail() == null || account.getEmail().isEmpty());
+    }
+
     /** Step two as step one opens it. */
     private static RegisterNextActivity stepTwo() {
-        // A valid step one, so step two opens with a complete account.
-        RegisterActivity register = stepOne("张", "三", "zhang@example.com");
+        return stepTwo("张", "三", "zhang@example.com");
+    }
+
+    /** Step two as step one opens it for the given names and e-mail. */
+    private static RegisterNextActivity stepTwo(String surname, String name, String email) {
+        // The names and e-mail must pass step one's checks, so step two opens with their account.
+        RegisterActivity register = stepOne(surname, name, email);
         return AppRun.launch(started(register, () -> register.forwardToNextRegister(null), RegisterNextActivity.class));
     }
 
-    @Test
-    public void stepTwoVerifiesThePhoneAndCreatesTheUserWhoCanThenLogIn() {
-        RegisterNextActivity next = stepTwo();
-        type(next, R.id.register_phone, "13912345678");
+    /** Types the phone, requests its SMS code and types the code the server generated for it. */
+    private void verifyPhone(RegisterNextActivity next, String phone) {
+        type(next, R.id.register_phone, phone);
         // The server generates the code, and smsCode reads it back so the test types what the
         // phone would receive.
         next.requestPhoneCode(null);
         assertTrue(toast("验证码已发送"));
-        type(next, R.id.register_code, server.smsCode("13912345678"));
-
+        type(next, R.id.register_code, server.smsCode(phone));
+    }
+
+    /** Picks the gender list entry at position and returns what step two then shows as gender. */
+    private String pickGenderAt(RegisterNextActivity next, int position) {
         next.pickGender(null);
-        // pickGender starts the list for a result. The test launches that intent itself, taps
-        // position 1, and hands the list's result code and intent back to step two, as the system
+        // pickGender starts the list for a result. The test launches that intent itself, taps the
+        // position, and hands the list's result code and intent back to step two, as the system
         // would on return.
         ShadowActivity.IntentForResult pick = shadowOf(next).getNextStartedActivityForResult();
         RegisterCityActivity genders = AppRun.launch(pick.intent);
-        shadowOf((ListView) genders.findViewById(R.id.register_list)).performItemClick(1);
+        shadowOf((ListView) genders.findViewById(R.id.register_list)).performItemClick(position);
         assertTrue(genders.isFinishing());
         shadowOf(next).receiveResult(pick.intent, shadowOf(genders).getResultCode(), shadowOf(genders).getResultIntent());
-        // Position 1 of the list is the entry shown as 女, which step two writes into the gender
-        // field.
-        assertEquals("女", ((TextView) next.findViewById(R.id.register_gender)).getText().toString());
-
-        type(next, R.id.register_password, "secret1");
-        type(next, R.id.register_password_confirm, "secret1");
-        // A successful registration returns to the login screen and does not log the user in.
+        return ((TextView) next.findViewById(R.id.register_gender)).getText().toString();
+    }
+
+    /** Types the password twice and submits, which must return to the login screen. */
+    private void submit(RegisterNextActivity next, String password) {
+        type(next, R.id.register_password, password);
+        type(next, R.id.register_password_confirm, password);
         started(next, () -> next.forwardToRegister(null), LoginActivity.class);
         assertTrue(toast("注册成功，请登录"));
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void stepTwoVerifiesThePhoneAndCreatesTheUserWhoCanThenLogIn() {
+        RegisterNextActivity next = stepTwo();
+        verifyPhone(next, "13912345678");
+        // Position 1 of the list is the entry shown as 女, which step two writes into the gender
+        // field.
+        assertEquals("女", pickGenderAt(next, 1));
+        // A successful registration returns to the login screen and does not log the user in.
+        submit(next, "secret1");
 
         // A real login then reads back fields from both steps: the name and e-mail from step one
         // and the gender from step two.
         assertTrue(AppRun.login("13912345678", "secret1"));
         UserBean user = MtpApplication.getCurrentUser();
+        assertEquals("张三 女 zhang@example.com", user.getName() + " " + user.getGender() + " " + user.getEmail());
+    }
+
+    @Test
+    public void aSecondUserWithoutEmailKeepsTheirOwnDetailsAndPassword() {
+        RegisterNextActivity first = stepTwo();
+        verifyPhone(first, "13912345678");
+        assertEquals("女", pickGenderAt(first, 1));
+        submit(first, "secret1");
+
+        // The second user leaves the e-mail out, which step one allows.
+        RegisterNextActivity second = stepTwo("李", "四", "");
+        verifyPhone(second, "13987654321");
+        assertEquals("女", pickGenderAt(second, 1));
+        submit(second, "secret2");
+
+        // Each phone logs in only with its own password.
+        assertFalse(AppRun.login("13912345678", "secret2"));
+        assertFalse(AppRun.login("13987654321", "secret1"));
+        // Each login reads back its own user, and the second registration left the first intact.
+        assertTrue(AppRun.login("13987654321", "secret2"));
+        UserBean user = MtpApplication.getCurrentUser();
+        assertEquals("李四 女", user.getName() + " " + user.getGender());
+        assertTrue(AppRun.login("13912345678", "secret1"));
+        user = MtpApplication.getCurrentUser();
         assertEquals("张三 女 zhang@example.com", user.getName() + " " + user.getGender() + " " + user.getEmail());
     }
 
